The quiz tests only check that a locked quiz is refused once its due date has passed. An app that refused every locked quiz would satisfy that too. Also cover a student opening a locked quiz that is still before its due date, so the lock cannot silently shut students out early.

The existing lock check ends by waiting for the past-due notice and asserting that no row exists in `quiz_submissions`. That pins the refusal, but not the reason for it: an app that looked only at the lock flag and ignored the due date would show the same notice and store nothing. The `assign` helper cannot fill the gap as it stands, because it always sends `lock_after_due` as false together with a due date of `later(1)`.

I let `assign` take the lock as an optional argument that defaults to false. Calls that pass only the content, such as the one in `job79_viewQuizResults`, still send the same request. The alternative is another hand-written `POST /quizzes` in the new test, but the helper already sends the due date I need, so only the flag has to vary. I leave the due date fixed, since nothing here needs it to move.

The new case follows a student's steps: open the detail screen, wait for the take-quiz label, tap it, then start the screen that was requested and wait for "Half of one?". If the app wrongly refused, it would probably show the notice and request no screen, so `requestedForResult` would fail while waiting. Waiting for the question itself also rules out a quiz screen that opens without its content. I do not assert on submission rows, because when the row is first stored is a separate matter from whether the lock lets the student in.

For example, `assign(content)` sends `lock_after_due` false before and after the change. `assign(quizContent(), lockAfterDue = true)` does not compile against the present signature; with the new one it sends true with a due date 24 hours ahead. Together with the refusal case, this holds the lock on while the due date falls on either side of now. The helper's comment should also state the due date and what the argument decides.

@@ -109,9 +109,12 @@
         mapOf("type" to "multiple_answer", "text" to "Below one?", "points" to 1, "answers" to listOf(mapOf("text" to "3/4", "correct" to true), mapOf("text" to "5/4"))),
         mapOf("type" to "short_answer", "text" to "What is a fraction?", "points" to 2, "answers" to listOf(mapOf("text" to "A part of a whole")))))
 
-    /** The teacher assigns [content] to the class, through the server; answers the quiz's id. */
-    private fun assign(content: JsonNode): Long = call("POST", "/quizzes", mapOf("quiz_content_id" to content.id(), "due_at" to later(1),
-        "time_limit" to 1800, "recipients" to mapOf("groups" to listOf(mapOf("id" to groupId()))), "lock_after_due" to false,
+    /**
+     * The teacher assigns [content] to the class, through the server; answers the quiz's id. The
+     * quiz is due a day from now, and [lockAfterDue] decides whether it locks then.
+     */
+    private fun assign(content: JsonNode, lockAfterDue: Boolean = false): Long = call("POST", "/quizzes", mapOf("quiz_content_id" to content.id(), "due_at" to later(1),
+        "time_limit" to 1800, "recipients" to mapOf("groups" to listOf(mapOf("id" to groupId()))), "lock_after_due" to lockAfterDue,
         "save_to_gradebook" to true, "random_order" to false, "show_results" to true, "show_score" to true), teacher.token).id()
 
     private fun findIgnoringZeroWidth(root: View, text: String): View? = when {
@@ -352,6 +355,18 @@
         waitFor("the past-due notice") { ShadowDialog.getLatestDialog()?.let { it.isShowing && findIgnoringZeroWidth(it.window!!.decorView, detail.getString(R.string.quiz_is_past_due)) != null } == true }
         // No submission row means the refusal happened before any quiz was started.
         assertTrue(server.store.table("quiz_submissions").isEmpty())
+    }
+
+    @Test
+    fun lockedQuizBeforeDueCanBeStarted() {
+        classWithStudent()
+        val quizId = assign(quizContent(), lockAfterDue = true)
+        signIn(student)
+        val detail = start(TimelineItemDetailActivity.createIntent("quiz:$quizId"))
+        waitShown(detail, detail.getString(R.string.take_quiz))
+        detail.findViewById<View>(R.id.textViewQuizCta).performClick()
+        // The lock counts only once the due date has passed, so the questions still open.
+        waitShown(start(requestedForResult(detail)), "Half of one?")
     }
 
     @Test
